When a group avatar is given four or more portrait URLs, there is no layout for that case. The first three portraits keep whatever size and position the view had last, and the fourth is shown at full size over the others, so a larger group ends up looking like one person. Please show the first four portraits as an even two-by-two grid instead. Groups with no, one, two or three URLs, and avatars set from a drawable, must look as they do today, including when the same view showed a larger group just before.

The sizing code in the avatar loop knows two cases. For a `length` of 2 it sets `twoAvatarSize`, for a `length` of 3 it sets `threeAvatarSize`, and in both it moves view 0. Any larger count falls through both branches, and the comment there admits it: with four or more, the views keep whatever size they had before. So the layout of a large group depends on what the view happened to display earlier.

The view at `SINGLE_AVATAR_INDEX` makes this worse. The loop skips it when resizing because it doubles as the single full-size avatar. With four URLs, index 3 is below `length`, so that view takes the `i < length` path while still at its full size. The header comment says the views are stacked in one FrameLayout, and the array order puts this one last, so it is probably drawn on top and hides the other three.

This is easy to reach. The chat history adapters copy their whole collection of portraits into a list and pass it to `setAvatarUrls`, so nothing there limits the count to three. One of them also finds the avatar through a `convertView`, so the view is probably recycled between rows of different group sizes. That makes leftover sizes matter as much as the missing layout.

Take a view that last showed two URLs and now gets four. Under the present lines, views 0 to 2 stay at 32dp, view 0 keeps `Gravity.START`, and view 3 stays full size. Had the view shown three URLs before, views 0 to 2 would be 30dp and view 0 would be centred horizontally. With the new lines both histories end the same way: every view is 24dp, and they sit at top start, top end, bottom start and bottom end in index order. A list of five URLs gives the same grid, because the test is `length >= avatarsLength` and there are only four views.

I could simply cut the list to three and reuse the existing three-portrait layout. That would be shorter, but a group of four would look exactly like a group of three, and four views are already available. I could also create a fifth view in code so that the single avatar is never touched. That would need its styling kept in step with the inflated views, and the index mapping would no longer be one view per URL. Using view 3 as the last tile is simpler, provided its own layout is given back afterwards.

Giving it back is the part that needs care. Views 1 and 2 are never assigned a gravity today; the two and three layouts rely on what the layout resource gives them. Once the grid overwrites those values, a later group of three would inherit grid corners. So I record every view's inflated gravity at the end of `initViews`, plus the inflated width and height of the single view. The two and three layouts then use `inflatedGravities[i]` for everything except view 0, which keeps its explicit `START` or `CENTER_HORIZONTAL`.

The single view is restored in two places. `resetAvatarVisibility` does it first, which covers any caller that wants only that view on display. The loop also does it for two and three URLs, although the view is hidden there. It is made INVISIBLE rather than GONE, so it still takes part in measuring, and if the avatar wraps its content a leftover 24dp size could change the measured result. Restoring it keeps those layouts as they are now.

Today the loop writes into the layout params object and never hands it back to the view. Switching between VISIBLE and INVISIBLE does not ask for a layout pass, so the new size takes effect only if something else requests one, such as an image with different dimensions. With larger jumps between full size and a tile I don't want to depend on that. A small helper compares width, height and gravity, returns early when all three match, and otherwise stores them and calls `setLayoutParams`. Rebinding a row with the same group size therefore costs no extra layout from this code.

Two and three URLs go through the same helper. Their numbers stay put: 32dp with view 0 at the start, 30dp with view 0 centred horizontally. For example, four URLs followed by three leaves views 0 to 2 at 30dp, views 1 and 2 back at their inflated gravity, and view 3 back at its inflated size and hidden. The one difference is that the change is now announced to the layout system, which can only make the intended size appear more reliably.

The 24dp tile size is a judgement. The existing sizes are 32dp and 30dp, and two tiles of 24dp span 48dp, so they touch without overlapping in a 48dp avatar and overlap a little in a smaller one. The size the rows give the avatar still has to be checked, and so does whether any of them uses wrap content, since the grid needs a container larger than one tile to spread into its corners.

One more thing to check is how `ImageLoader2` picks its decode size. If it reads the measured size of the view, a recycled row that goes from four URLs to one may decode the single portrait at tile size before the new layout pass has run, and it would look soft. That depends on the loader, so I would look at it on a device rather than add workarounds here.

A test should pin down the transitions more than the static cases. It should bind four URLs to a fresh view and to one that has just shown two, and expect identical params on all four views. It should then bind five and expect no difference, bind three and two and compare with a fresh view at the same counts, and finally bind one, bind an empty list and call `setImageId`, expecting view 3 to have its inflated width, height and gravity each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a group's portrait from up to four circular image views stacked in one FrameLayout. An
  * empty URL list shows only the single view at index 3 with its current image. One URL loads into
- * that single view. Two or three URLs resize the other views and show that many of them. Each
+ * that single view. Two or three URLs resize the other views and show that many of them. Four or
+ * more URLs show the first four as a two-by-two grid that uses all the views. Each
  * image is taken from an optional BitmapCache when present, otherwise it is loaded by
  * ImageLoader2, and the result is stored back into that cache.
  */
@@ -44,13 +45,29 @@
 
     private static final int threeAvatarSize = ScreenUtils.dpToPx(Lorraro.getAppContext(), 30);
 
-    /**
-     * The fourth view (avatar3) serves as the single full-size avatar. The multi-avatar layouts
-     * skip it when resizing.
+    private static final int fourAvatarSize = ScreenUtils.dpToPx(Lorraro.getAppContext(), 24);
+
+    /**
+     * The corner each view takes in the four-avatar grid, by view index.
+     */
+    private static final int[] GRID_GRAVITIES = {
+            Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
+            Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END};
+
+    /**
+     * The fourth view (avatar3) serves as the single full-size avatar. Only the four-avatar grid
+     * resizes it, as its last tile; every other layout gives it back its inflated size.
      */
     private static final int SINGLE_AVATAR_INDEX = 3;
 
     private CircleImageView[] avatarViews;
+
+    /**
+     * Layout values as inflated, kept because the four-avatar grid overwrites them.
+     */
+    private int[] inflatedGravities;
+    private int singleAvatarWidth;
+    private int singleAvatarHeight;
 
     /**
      * Set on each updateAvatars call and read again when a load completes.
@@ -104,22 +121,18 @@
             // count are hidden.
             int avatarsLength = avatarViews.length;
             for (int i = 0; i < avatarsLength; i++) {
-                if (i != SINGLE_AVATAR_INDEX) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarViews[i]
-                            .getLayoutParams();
-                    // Sizes are set only for two or three URLs. With four or more, the views keep
-                    // whatever size they had before.
-                    if (length == 2) {
-                        layoutParams.width = layoutParams.height = twoAvatarSize;
-                        if (i == 0) {
-                            layoutParams.gravity = Gravity.START;
-                        }
-                    } else if (length == 3) {
-                        layoutParams.width = layoutParams.height = threeAvatarSize;
-                        if (i == 0) {
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                    }
+                if (length >= avatarsLength) {
+                    applyLayout(avatarViews[i], fourAvatarSize, fourAvatarSize, GRID_GRAVITIES[i]);
+                } else if (i == SINGLE_AVATAR_INDEX) {
+                    restoreSingleAvatar();
+                } else {
+                    // Two or three URLs. Only view 0 moves; the others keep their inflated gravity.
+                    int size = length == 2 ? twoAvatarSize : threeAvatarSize;
+                    int gravity = inflatedGravities[i];
+                    if (i == 0) {
+                        gravity = length == 2 ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+                    }
+                    applyLayout(avatarViews[i], size, size, gravity);
                 }
                 // With two URLs, views 0 and 1 show and views 2 and 3 are hidden. With three URLs,
                 // views 0 to 2 show and view 3 is hidden.
@@ -171,10 +184,11 @@
     }
 
     /**
-     * Leaves only the single view visible. Its visibility is changed only when it differs, to
-     * avoid needless layout work.
+     * Leaves only the single view visible, at its inflated size. Its visibility is changed only
+     * when it differs, to avoid needless layout work.
      */
     private void resetAvatarVisibility() {
+        restoreSingleAvatar();
         int length = avatarViews.length;
         for (int i = 0; i < length; i++) {
             if (i == SINGLE_AVATAR_INDEX) {
@@ -187,6 +201,26 @@
                 }
             }
         }
+    }
+
+    private void restoreSingleAvatar() {
+        applyLayout(avatarViews[SINGLE_AVATAR_INDEX], singleAvatarWidth, singleAvatarHeight,
+                inflatedGravities[SINGLE_AVATAR_INDEX]);
+    }
+
+    /**
+     * Requests a layout pass only when the size or gravity really changes.
+     */
+    private static void applyLayout(ImageView view, int width, int height, int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -199,5 +233,14 @@
                 (CircleImageView) findViewById(R.id.avatar1),
                 (CircleImageView) findViewById(R.id.avatar2),
                 (CircleImageView) findViewById(R.id.avatar3)};
+
+        inflatedGravities = new int[avatarViews.length];
+        for (int i = 0; i < avatarViews.length; i++) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarViews[i]
+                    .getLayoutParams();
+            inflatedGravities[i] = layoutParams.gravity;
+        }
+        singleAvatarWidth = avatarViews[SINGLE_AVATAR_INDEX].getLayoutParams().width;
+        singleAvatarHeight = avatarViews[SINGLE_AVATAR_INDEX].getLayoutParams().height;
     }
 }
